When the children of a workflow are listed for a particular person, the same entry can appear twice. This happens when two child workflows belong to one predecessor/successor chain and both involve that person as initiator or applicant. Each chain should appear only once in that list, at the position of its first match, because the workflow tree is filled from it and repeated nodes are misleading.

The person variant of getChildren goes through baseWF.getChildren(), skips completed workflows when onlyActive is set, and for every remaining workflow whose initiator or applicant equals p it adds getWrapper(wf, launcher) to the result. It decides on each workflow, but what it adds is a wrapper, and a wrapper stands for a whole chain. The only protection against repeats is the continue after the initiator match, which stops one workflow from being added twice when p holds both roles. The existing comment admits the remaining gap: two children of the same chain can still add the same wrapper twice.

Take children A and B, where B is the successor of A, both active, and p is the initiator of A and the applicant of B. Today A matches on the initiator and adds the wrapper of A. B then matches on the applicant, its lookup resolves to the wrapper of A as well, and the result is that wrapper twice. With the new lines A and B are first collected as matching workflows, then resolved together, and the result holds the wrapper once. With a single child C where p has both roles, the result is one entry before and after.

The tree model adds this result straight to its child list, so a repeat becomes a second node for the same object. A Swing tree identifies nodes by their object, so looking up the index of such a child is probably ambiguous too. I want the fix here, where the mapping from workflows to wrappers happens, instead of having the consumer filter afterwards. A contains check before each of the two add calls would work, but it would repeat the same rule in both branches. The class already has a form of getWrapper that takes a list of workflows and is meant to give each wrapper once, so I collect first and hand over the whole list. That also removes the need for the continue trick, and the question of whether p is involved becomes a small private check of its own.

The filtering must not shift. Completed workflows are still skipped only when onlyActive is true, a missing initiator or applicant still counts as no match, and the initiator is still compared before the applicant. If A is completed and onlyActive is set, B alone still brings in the wrapper of the chain, exactly as now. The order follows the first matching child, and callers still receive a fresh list that they may modify.

A test should pin down the A and B case with p in different roles, expecting exactly one entry, and the same pair with onlyActive set and A completed. It should also cover a child where p has both roles, and two unrelated matching children, which must both appear in their original order. Since the outcome rests on the list form of getWrapper dropping repeats, the first case checks that assumption as well.

@@ -176,32 +176,41 @@
 
     public List<PersistentEMPSObject> getChildren(Person p, boolean onlyActive) {
         List<Workflow> children = baseWF.getChildren();
-        List<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
+        List<Workflow> matching = new LinkedList<Workflow>();
         for (Workflow wf : children) {
             // When onlyActive is false, completed workflows are also matched against the person.
             if (wf.getStatus().isAbgeschlossen() && onlyActive) {
                 continue;
             }
 
-            final Person initiator = wf.getInitiator();
-            if (initiator != null && initiator.equals(p)) {
-                ret.add(getWrapper(wf, launcher));
-                // Skips the applicant check so a workflow whose initiator and applicant are both p
-                // is added once, although two children of the same chain can still add the same
-                // wrapper twice.
-                continue;
-            }
-
-            final Person antragsteller = wf.getAntragsteller();
-            if (antragsteller != null && antragsteller.equals(p)) {
-                ret.add(getWrapper(wf, launcher));
-            }
-        }
+            if (isBeteiligt(wf, p)) {
+                matching.add(wf);
+            }
+        }
+
+        // Resolving the matches as one list yields each wrapper only once, even if several
+        // matching children belong to the same chain.
+        List<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
+        ret.addAll(getWrapper(matching, launcher));
         return ret;
     }
 
     public List<PersistentEMPSObject> getChildren() {
         return getChildren(false, false);
+    }
+
+    /**
+     * Prüft, ob die Person Initiator oder Antragsteller des Workflows ist.
+     * @return true, wenn die Person mindestens eine der beiden Rollen hat
+     */
+    private static boolean isBeteiligt(Workflow wf, Person p) {
+        final Person initiator = wf.getInitiator();
+        if (initiator != null && initiator.equals(p)) {
+            return true;
+        }
+
+        final Person antragsteller = wf.getAntragsteller();
+        return antragsteller != null && antragsteller.equals(p);
     }
 
     /**
